With the favorites filter on, a level that has no favorite words just shows an empty list. Nothing tells the learner why, so it looks like the level failed to load. This happens whether favorites are switched on from the toggle, from a level button or from the layout toggle. When favorites mode finds nothing at the chosen level, the learner should get a short hint. The all-words view should stay unchanged.

Both list builders, showCardList and showWordList, take a two-element levelList. They fetch a cursor with wordDb.getItemsByLevel and hand it to a SimpleCursorAdapter through replaceAdapter. The second element is the filter code: 29 for all words and 79 for favorites only. Neither method looks at how many rows came back. A level with no favorites therefore gives an empty ListView and no feedback. For a beginner that is hard to tell apart from a broken screen, especially right after pressing the favorite toggle.

The hint belongs inside the two builders, not in the handlers. Favorites can be reached from the six level buttons, the favorite toggle and the layout toggle, in either layout. Every one of those paths ends in showWordList or showCardList. Checking there covers all of them once, instead of repeating the test in eight handlers. I put the test in one small helper so both builders share the same condition and the same message. The helper takes levelList and the cursor. levelList[1] says whether the favorites filter is active and levelList[0] gives the level for the message. The cursor's getCount tells whether anything matched. For the toast I follow showExitHint: Toast.makeText on getBaseContext, centred horizontally with the y offset of 300. That keeps it in the same place the exit hint already uses.

Some edge cases. The all-words list (code 29) never triggers the hint, even if a level were empty, because the request is specifically about favorites. The onCreate path always passes 29, so opening the screen never shows a toast. I skip the check when the cursor is null. SimpleCursorAdapter accepts a null cursor today, and the hint must not add a crash there. The count is read after replaceAdapter. That call only closes the previous adapter's cursor, never the new one, so the cursor is still open. Pressing the same level button again while favorites are empty shows the hint again. That is fine because each press rebuilds the list.

Examples, with favorites on and level 3 holding no favorites. Pressing the level 3 button calls a builder with {3, 79}. Today the list is silently empty. With the helper, the list is still empty, and "No favorites at level 3 yet." appears. Pressing the same button with favorites off passes {3, 29} and behaves exactly as it does today. If level 3 has two favorites, getCount returns 2 and nothing extra is shown.

A test should cover three cases. A builder call with code 79 and an empty result shows the toast with the level number. Code 29 with an empty result shows nothing. Code 79 with at least one row shows nothing. The rest of the builders, including the adapter, layouts and the click binding in showWordList, is not affected.

@@ -201,6 +201,21 @@
 
         ListView list = findViewById(R.id.svm);
         replaceAdapter(list, items);
+        hintIfNoFavorites(levelList, listCursor);
+    }
+
+
+    /**
+     * Shows a short centred hint when the favorites filter (79) finds no words at the chosen
+     * level, so an empty list is not mistaken for a failed load. The all-words code 29 never
+     * shows it.
+     */
+    private void hintIfNoFavorites(int[] levelList, Cursor listCursor) {
+        if (levelList[1] == 79 && listCursor != null && listCursor.getCount() == 0) {
+            Toast toast = Toast.makeText(getBaseContext(),"No favorites at level " + levelList[0] + " yet.",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL,0,300);
+            toast.show();
+        }
     }
 
 
@@ -694,6 +709,7 @@
 
         ListView list = findViewById(R.id.svm);
         replaceAdapter(list, items);
+        hintIfNoFavorites(levelList, listCursor);
 
         // Binds the row click listener only when listMode is 96 at call time.
         if (listMode == 96) {
